The goods-type list remembers only the row number of the user's choice. When the dictionary data refreshes while the order screen is open and rows shift, that number points at a different goods type, so the highlight and the code and name read back change silently.

Please make the choice stick to the chosen goods type across refreshes, even if it is renamed or given a new code. If it is gone from a refreshed list, select the first row. An empty list should not lose the choice, and if nothing was chosen the position should stay as it is.

The selection here is nothing more than an int, mSelection. setSelection stores the number, and getSelectioCode reads whatever entry is at that number at the moment of the call. The results behind the adapter are live: the comment by the change listener says they update in place, and onChange only calls notifyDataSetChanged. So the data can move under the index while the index stays where it is.

Take three rows: documents with code 01, food with code 02, clothes with code 03. The user taps food, setSelection(1) runs, and getSelectioCode gives 02. Then a refresh puts a new type, fresh goods with code 05, at the top. Under the present lines mSelection is still 1, row 1 is now documents, and getSelectioCode gives 01. Nobody picked documents, yet that row is highlighted and its code is returned.

This matters because of what the callers do with the value. Both order screens put getSelectioCode and getSelectionName into the goods information of the order, and both pass the code to updateLHW. A shifted row therefore becomes a wrong goods type in an order, with only a moved highlight as a hint. The existing comment on getSelectioCode even presents following the live results as intended, which is right for a corrected code but wrong for a different entry.

The adapter has to know which entry was chosen, not only where it stood. I could keep the DataDictionary object itself, but it belongs to the live data, and once its row is deleted it is probably no longer safe to read. Plain strings copied at selection time have no such problem, so I keep the code and the name in mSelectedCode and mSelectedName. mSelection stays as the position, so getSelection and the row painting go on working with an int.

The natural point to take the copy is setSelection, since both screens call it with a row position. Selection by name ought to pass through the same method, which is worth checking, because then it needs nothing of its own. setSelection accepts any number today without complaint, and I want to keep that: a position outside the list is still stored, and it simply leaves nothing remembered. Hence the range check sits in rememberSelectedEntry and throws nothing.

The natural point to use the copy is onChange, before notifyDataSetChanged. If the order were reversed, the redraw could be asked for with the old position still in place. With restoreSelection first, the refresh example ends differently: the loop finds food with code 02 at row 2, mSelection becomes 2, and getSelectioCode still gives 02. The caller's code and name are unaffected, and only getSelection reports a new number, which I note in its comment.

Matching needs some care, because a refresh may also correct an entry. An entry whose code and name both match wins at once. Failing that, the first entry with the same code is taken, which covers a rename. Failing that, the first entry with the same name is taken, which covers a new code. Checking the full pair first also protects the odd case of two entries sharing a code: if A and B both carry 01 and B is chosen, an unrelated refresh must not jump to A merely because A comes first. Empty codes and names never count as a partial match, since they identify nothing.

After a match I go through setSelection again and do not just assign the position. That refreshes the remembered strings, so an entry that is renamed in one refresh and recoded in the next is still followed. Without it, the second refresh would compare against a name that no longer exists and the choice would be lost.

If the chosen entry is really gone from a list that has rows, some row must be current, because the callers read a code without asking whether there is one. Keeping the old number would select an arbitrary neighbour, or point past the end. With clothes chosen at row 2 and the list shrinking to documents and food, the present lines leave mSelection at 2, and the read in getSelectioCode then probably fails. Going to row 0 is the same state a new adapter starts in, as mSelection has no initial value and is therefore 0. I forget the old choice at that point, so the highlight does not jump back later without the user doing anything.

An empty list gets different treatment. A dictionary update may clear the category and fill it again in separate steps, and treating the empty moment as a deletion would throw away a perfectly good choice. So restoreSelection returns early when getCount is 0 and leaves both the position and the remembered strings alone. When rows arrive, the next onChange finds the entry, or falls back to the first row if it is not among them. An update that arrives in several partial batches could still drop the choice, and I accept that, since a partial list looks exactly like a real deletion.

When nothing has been chosen, both strings are null and restoreSelection returns at once. The position stays 0, so the first row of the new list is current, just as it is today. One limit remains outside this class: if the choice falls back to the first row, a screen that has already passed the old code to updateLHW is probably not told to do so again. It reads the right code on its next call, and the row that is highlighted is the row whose code is returned.

A test should drive onChange with changed contents and pin these cases: a row inserted above the choice, which must still give code 02 with getSelection at 2; a rename followed by a new code; two entries sharing a code; removal of the choice, giving row 0; an empty list followed by the full one, giving the original choice back; and no choice at all, leaving position 0. It should also call setSelection(-1) and check that getSelection returns -1 with no exception, before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists goods-type dictionary entries from Realm as single-choice text cells and tracks which
  * position is selected. The constructor runs a query, optionally filtered by a value, and
- * registers a change listener so the adapter refreshes whenever the live results change. Callers
- * set the selection by position or by name, then read back the selected entry's code or name;
+ * registers a change listener so the adapter refreshes whenever the live results change; the
+ * selection then moves along with the chosen entry, or returns to the first row if that entry is
+ * gone. Callers set the selection by position or by name, then read back the selected entry's
+ * code or name;
  * getView paints the selected row with the checked background and white text.
  */
 package com.renvelia.order.view.nmake;
@@ -37,6 +39,14 @@
      * 已选位置
      */
     private int mSelection;
+    /**
+     * 已选类型的编码（未选择时为 null）
+     */
+    private String mSelectedCode;
+    /**
+     * 已选类型的名称（未选择时为 null）
+     */
+    private String mSelectedName;
 
     public GoodsTypeAdapter(Context context, Realm realm, String value) {
         this.mContext = context;
@@ -53,15 +63,20 @@
         }
 
         // RealmResults update in place, so without this listener the list would keep showing stale
-        // rows after the dictionary data changes.
+        // rows after the dictionary data changes. The selection is moved first, so that the redraw
+        // highlights the row where the chosen entry is now.
         mGoodsTypeResults.addChangeListener(new RealmChangeListener<RealmResults<DataDictionary>>() {
             @Override
             public void onChange(RealmResults<DataDictionary> element) {
+                restoreSelection();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * The position can change when the live results change, because it follows the chosen entry.
+     */
     public int getSelection() {
         return this.mSelection;
     }
@@ -82,11 +97,27 @@
 
     public void setSelection(int selection) {
         this.mSelection = selection;
-    }
-
-    /**
-     * Reads the entry currently at mSelection, so the returned code follows the live results if
-     * they change after selection.
+        rememberSelectedEntry();
+    }
+
+    /**
+     * Copies the code and name at mSelection, so the entry can be found again after the live
+     * results change. A position outside the list leaves nothing to follow.
+     */
+    private void rememberSelectedEntry() {
+        if (mSelection >= 0 && mSelection < getCount()) {
+            DataDictionary entry = getItem(mSelection);
+            mSelectedCode = entry.getCode();
+            mSelectedName = entry.getName();
+        } else {
+            mSelectedCode = null;
+            mSelectedName = null;
+        }
+    }
+
+    /**
+     * Reads the entry currently at mSelection. That position follows the chosen entry when the
+     * live results change, so a corrected code is returned but not the code of another entry.
      */
     public String getSelectioCode() {
         return getItem(mSelection).getCode();
@@ -143,6 +174,49 @@
         return view;
     }
 
+    /**
+     * Moves mSelection to the row where the chosen entry is after a change of the live results.
+     */
+    private void restoreSelection() {
+        // Nothing was chosen, or the list is empty for now: keep everything until rows arrive.
+        if ((mSelectedCode == null && mSelectedName == null) || getCount() == 0) {
+            return;
+        }
+        int position = findSelectedEntry();
+        if (position >= 0) {
+            // Also picks up a new name or code of the entry.
+            setSelection(position);
+        } else {
+            mSelection = 0;
+            mSelectedCode = null;
+            mSelectedName = null;
+        }
+    }
+
+    /**
+     * Prefers an entry with the same code and name, then the same code, then the same name.
+     * Returns -1 if there is none.
+     */
+    private int findSelectedEntry() {
+        int sameCode = -1;
+        int sameName = -1;
+        for (int i = 0; i < getCount(); i++) {
+            DataDictionary entry = getItem(i);
+            boolean codeMatches = TextUtils.equals(mSelectedCode, entry.getCode());
+            boolean nameMatches = TextUtils.equals(mSelectedName, entry.getName());
+            if (codeMatches && nameMatches) {
+                return i;
+            }
+            if (codeMatches && sameCode < 0 && !TextUtils.isEmpty(mSelectedCode)) {
+                sameCode = i;
+            }
+            if (nameMatches && sameName < 0 && !TextUtils.isEmpty(mSelectedName)) {
+                sameName = i;
+            }
+        }
+        return sameCode >= 0 ? sameCode : sameName;
+    }
+
     class ViewHolder {
         public TextView text1;
     }
